The insight marker and the floor price chart's crosshair and line gradient are sized once, from whatever the chart measures at the moment the work runs. If the chart has not been laid out yet, or changes size later through a split screen or a panel opening, the marker keeps the old height and the gradient still spans the old width, so the line's colors no longer match its position. Please make both charts' decorations keep up with the chart's size for as long as they are in use. The result right after running, the colors and older Android versions' two-color gradient should stay as they are.

Two branches of `run` decorate a chart from its dimensions. The insight marker branch passes `chart.height.toFloat()` into the `InsightMarkerView` constructor, and branch 14 builds a `LinearGradient` that ends at `chartView.width.toFloat()`. Both read the size exactly once. The existing comment in the first branch already admits the weakness: a view's height is 0 before layout, so the marker only gets the real height if the runnable happens to run after the chart is measured.

The floor price fragment posts opcode 14 on the chart view itself, which usually means that the first layout is done by then. That covers the first size and nothing after it. The chart can still change size in multi-window mode, or when a neighbouring view appears, and nothing in the gradient code reacts to that. So relying on the creator to post at the right time is not a full answer, and I want the branches to follow the size themselves.

Take the gradient on API 29 or later with a chart 1080 px wide. The three stops sit at x = 0, 540 and 1080. If the chart shrinks to 600 px, the present shader still ends at 1080, so the right edge of the line is at about 0.56 of the gradient, barely past the default line background color, and the up-trend color never appears. With the gradient rebuilt for 600 px, the stops move to 0, 300 and 600, and the right edge is fully up-trend again. Growing goes wrong in the other direction: from 600 to 1080, CLAMP paints everything beyond 600 in the up-trend color.

For the insight marker, suppose the runnable executes before layout and the chart then becomes 480 px high. Today the marker is constructed with 0.0 and stays that way. With the new behaviour it still starts with 0.0, but the first layout takes the height from 0 to 480, and a marker built with 480.0 replaces it before the chart is drawn at that size.

The simplest alternative is to delay the work until the chart has a size, for example by posting again while the height is 0. That fixes only the early run and leaves later resizes wrong. It also changes when the decorations first appear, which a creator may depend on. I prefer to install immediately with the current size, exactly as now, and then listen for layout changes on the chart. One mechanism handles both cases, because the first layout is simply a change from zero.

An `OnLayoutChangeListener` fits because it delivers old and new bounds together. I compare `right - left` and `bottom - top` with their old counterparts, so a chart that only moves inside its parent triggers nothing. A layout pass that ends with the same size also does no work, which matters because a busy screen can request layout often. I don't need to call `invalidate`, since a view whose size changes during layout is redrawn anyway.

The real risk with a listener is running the same opcode twice on one chart, for instance if the fragment posts again when new data arrives. Each run would add another listener, and an old one could overwrite the decorations of a newer run. I avoid this by tying each listener to the marker it installed: when `chart.marker` is no longer that object, the listener removes itself at the next layout and does nothing else. The same rule covers other code that sets a different marker or clears it.

Removing a listener during its own callback is safe here, because `View` iterates over a copy of the list when it dispatches layout changes. A view tag could also have marked the active listener, but the plain tag may already be used by something else and a keyed tag needs a new resource id. Comparing marker identity needs neither.

The two markers need different treatment. `InsightMarkerView` receives its height through the constructor, so I build a new one for each new size and remember it in a local `var`, otherwise the identity check would treat my own replacement as a foreign marker. The crosshair marker in branch 14 has a `completeHeight` property, so the same object can stay in place and simply take the new height. That also keeps the paints that are already attached to it.

The gradient needs care about when its colors are read. On API 29 and up they come from the fragment through `getFragmentColor`, and a layout callback might arrive at a moment when the fragment is detached. Reading the colors again there could probably throw. I therefore resolve them once while the runnable executes, keep them in an `IntArray`, and let the resize step use only the array and the width. The colors do not depend on the size, so nothing is lost.

The version split stays as it is. From API 29 on, the array holds the down-trend, default background and up-trend colors, each packed to a long with `Color.pack`, with stops at 0, 0.5 and 1. Older versions still read two colors through `ContextCompat` and get a gradient from the first to the last, without a middle stop. Giving older versions the middle color would be possible with the int-array constructor, but it would change how the chart looks there, and that is a separate decision.

The gradient construction moves into a private function, because it is now needed both on the initial run and on every resize. The size listener is a second private function that takes a `View`, a check for whether the decoration is still current, and a resize callback. Accepting a plain `View` means it works for both `LineChart` and `LineChartDisallowTouch` without assuming anything about how those two classes relate. The file comment needs a sentence too, since these two branches now leave something behind after `run` returns. The listener keeps the activity or fragment reachable from the chart, but the chart belongs to their own view tree, so this should not extend their lifetime.

One interaction remains to be checked. If some other code replaces the shader on the renderer's paint but leaves the marker alone, the next resize will put the trend gradient back. I think that is acceptable, because the marker and the gradient are installed together and the marker stands for both, but anyone who restyles the line separately has to know about it.

A test should pin down the initial install and the resize separately. After running the insight branch on a chart laid out at 480 px, laying it out at 300 px should leave a different marker instance, while a layout that only shifts the chart should leave the same one. For branch 14, the marker object should stay the same across a resize while its `completeHeight` becomes the new height and the paint holds a new shader. Finally, running the branch twice and then resizing should update only the second marker, which shows that the first listener has withdrawn.

@@ -5,7 +5,9 @@
  * history or open a transaction's details, open a network row menu, install chart markers and a
  * line gradient, map story-player taps to navigation, switch alert tabs and release a surface
  * pair. The creator must pair each opcode with matching target and argument types, because a
- * mismatch throws ClassCastException only when run executes. The branches share no state.
+ * mismatch throws ClassCastException only when run executes. The branches share no state. The two
+ * chart branches also leave a layout listener on their chart, so the marker and gradient keep
+ * matching the chart's size after run has returned.
  */
 package app.dispatch7
 
@@ -125,9 +127,14 @@
                 val offset = dpToPx(4.0f, activity)
                 val chart = argument as LineChart
                 // The marker gets the theme's primary text color, a 4 dp offset and the chart's
-                // height as read when this runs. A view's height is 0 before layout, so the marker
-                // only gets the real height if this runs after the chart is measured.
-                chart.marker = InsightMarkerView(activity, color, offset, chart.height.toFloat(), 0)
+                // height. A view's height is 0 before layout and may change later, so a new marker
+                // is built whenever the chart's size changes.
+                var marker = InsightMarkerView(activity, color, offset, chart.height.toFloat(), 0)
+                chart.marker = marker
+                followSize(chart, { chart.marker === marker }) { _, height ->
+                    marker = InsightMarkerView(activity, color, offset, height, 0)
+                    chart.marker = marker
+                }
             }
 
             14 -> {
@@ -172,48 +179,34 @@
 
                 chartView.marker = marker
 
-                // On API 29 and up, the gradient runs left to right across the chart's width with
-                // three stops: down-trend color at 0, the default line background at 0.5 and
-                // up-trend color at 1. This uses the LinearGradient constructor that takes long
-                // colors. Older versions get a two-color down-to-up gradient with no middle stop,
-                // with colors read through ContextCompat rather than the fragment.
-                val shader = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val colors = intArrayOf(
+                // The gradient's colors are read once, here, so that a later resize does not need
+                // the fragment to be attached. On API 29 and up they are the down-trend color, the
+                // default line background and the up-trend color. Older versions have no middle
+                // color, and read theirs through ContextCompat rather than the fragment.
+                val trendColors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    intArrayOf(
                         fragment.getFragmentColor(R.color.downTrendColor),
                         fragment.getFragmentColor(R.color.bg_line_default),
                         fragment.getFragmentColor(R.color.upTrendColor),
                     )
-                    val packedColors = LongArray(3)
-                    for (index in 0 until 3) {
-                        // Color.pack converts each int ARGB color into the long form that the
-                        // constructor requires. The loop covers exactly the three entries.
-                        packedColors[index] = Color.pack(colors[index])
-                    }
-
-                    LinearGradient(
-                        0f,
-                        0f,
-                        chartView.width.toFloat(),
-                        0f,
-                        packedColors,
-                        floatArrayOf(0f, 0.5f, 1f),
-                        Shader.TileMode.CLAMP,
-                    )
                 } else {
-                    LinearGradient(
-                        0f,
-                        0f,
-                        chartView.width.toFloat(),
-                        0f,
+                    intArrayOf(
                         ContextCompat.getColor(chartView.context, R.color.downTrendColor),
                         ContextCompat.getColor(chartView.context, R.color.upTrendColor),
-                        Shader.TileMode.CLAMP,
                     )
                 }
 
                 // The shader is set on the renderer's paint, so the line's color follows x
                 // position. CLAMP holds the end colors beyond either edge.
-                chartView.renderer.paintRender.shader = shader
+                chartView.renderer.paintRender.shader =
+                    trendGradient(chartView.width.toFloat(), trendColors)
+
+                // The marker stays the same object on a resize and only takes the new height. The
+                // gradient is rebuilt to span the new width.
+                followSize(chartView, { chartView.marker === marker }) { width, height ->
+                    marker.completeHeight = height
+                    chartView.renderer.paintRender.shader = trendGradient(width, trendColors)
+                }
             }
 
             22 -> {
@@ -265,4 +258,48 @@
             }
         }
     }
+
+    /**
+     * Builds the left-to-right line gradient for a chart of the given width. On API 29 and up,
+     * colors holds three entries, placed at 0, 0.5 and 1, and the LinearGradient constructor that
+     * takes long colors is used. Older versions get a gradient from the first color to the last.
+     */
+    private fun trendGradient(width: Float, colors: IntArray): Shader {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LinearGradient(0f, 0f, width, 0f, colors.first(), colors.last(), Shader.TileMode.CLAMP)
+        }
+        // Color.pack converts each int ARGB color into the long form that the constructor requires.
+        val packedColors = LongArray(colors.size) { index -> Color.pack(colors[index]) }
+        val stops = floatArrayOf(0f, 0.5f, 1f)
+        return LinearGradient(0f, 0f, width, 0f, packedColors, stops, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Calls onResize with the new size after each layout that changes the chart's size. The
+     * listener removes itself at the first layout where isCurrent returns false, so a later run on
+     * the same chart is not overwritten by an earlier one.
+     */
+    private fun followSize(
+        chart: View,
+        isCurrent: () -> Boolean,
+        onResize: (width: Float, height: Float) -> Unit,
+    ) {
+        chart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (!isCurrent()) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val width = right - left
+                val height = bottom - top
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    onResize(width.toFloat(), height.toFloat())
+                }
+            }
+        })
+    }
 }
